Most tests in this suite drive each role of TaggedDispatcher exactly once and check the state afterwards. Nothing shows what happens when a role is used again. That leaves several questions open: whether a second font result round is still deferred to the executor, whether a second ConstraintSet parsed into the same array disturbs the first, whether a second holder's record is handled independently, whether a cleared mapping can be refilled, and whether repeated focus queries give the same answers. A role that leaks state between rounds would pass today's checks. The suite should cover these repeat and second-instance paths.

Each test builds a dispatcher, makes one pass through a role, and asserts the resulting state. That catches a wrong single answer but not a dispatcher that keeps stale state in its primary or secondary fields, or in a shared collaborator, from one round to the next. These roles are exactly the kind that get reused in practice: a font callback receives several results, a ConstraintSet array is filled from several XML sets, and an info store tracks many holders. I want every affected test to make a second round and show that it behaves like the first and leaves the first round's results alone.

In fontResult the dispatcher pairs a logging FontCallback proxy with an executor that only appends to queued. Today the test sends a typeface with code 0 and a failure with code -3, checks that seen is empty, runs the queue, and expects SERIF followed by -3. Running the queue does not empty the list, so a second round has to clear queued first. Otherwise the old runnables would fire again and the assertion would mix up old and new deliveries. After clearing, I send MONOSPACE with code 0 and a null typeface with code -2. seen must still hold only the two earlier values until the queue runs again. After that it must read SERIF, -3, MONOSPACE, -2. That shows the second round is deferred just like the first and arrives in order.

In emoji, the second dispatcher shares td.secondary, the SpanFactory, and wraps a SpannableString it owns. I add a third dispatcher on the same factory. It must start with a null result, just as the first one did before any match. Given the plain String "defg" and m over 2 to 4, it must produce its own SpannableString copy whose text is still "defg" and whose first TypefaceEmojiSpan starts at 2. This mirrors the "abc" case, where a match over 1 to 3 starts its span at 1. I keep a reference to the earlier result before building the third dispatcher, and check that its text is still own. A factory that cached the last text would fail that check.

The EditText part of the same test only checks e1's listeners today. The comment says the factory instance is shared, but that sharing should not extend to the watcher. So I keep the result of constructing on e2 as w2. Then I assert that w1.secondary and w2.secondary are different objects, that e2's listener list is exactly w2.secondary, and that e1's list is still exactly w1.secondary after e2 was wired. The existing check that both EditTexts hold WatcherEditableFactory.instance stays as it is.

The loader in emoji already throws IllegalStateException when onLoaded is called a second time. What is not pinned down is that the rejection leaves the state alone, so I assert once more that getLoaded returns repo after the throw.

In infoStore the whole flow uses one holder h. At the end, values.values reads h, pre, Markers.deleted, and h's record has been recycled, which InfoRecord.obtain confirms. I add a second holder h2. putPostAction must create a record for it in the KeyedMap, and popping with 8 must return the info I passed in. Because putPostAction only sets bit 8 and nothing else is or-ed in, that pop leaves no info bits. By the same rule that dropped h's record once its post info was gone, h2's record must leave the map, and InfoRecord.obtain must hand back exactly that record. I pass pre as h2's post info so that a wrong lookup returning another holder's value would show. values.values must still read h, pre, Markers.deleted afterwards, since h2 never enters the SparseValues store.

For the tag 19 mapping in spanLookup, the test puts one entry, clears it, and checks that the size is zero. I want clearMapping to empty several entries and to leave the mapping usable. So I put three keys, clear, and expect size 0. Then I put key 4 with value 8 and expect size 1 and get(4) == 8. A final clear must bring the size back to 0. I re-read map.primary each time, as the existing line does, rather than holding the array, because clearMapping might replace the array instead of emptying it. The test should not depend on which of the two it does.

In constraintSet, sets is filled from set 9 and then a malformed set 7 is expected to throw. I parse a second, well-formed set 5 before the throwing case, because a failed parse might leave a partial set 7 behind and I want sets.size() to be exactly 2 here. Set 5 holds one Constraint with id @8, alpha 0.25 and a Layout child with w='2'. Going by the existing rule that a Constraint's own attributes and its Layout child's attributes both land in layout.values, entry 8 must report alpha 0.25 and w 2. Set 9's key set must still read [1, 2, 3, 4], and its entry 1 must still give alpha 0.5 and w 1.

As an example of the values: the existing first string starts "[1, 2, 3, 4]0.5 1". The new combined string is "[8]0.25 2 [1, 2, 3, 4]0.5 1". Any bleed of set 5's values into set 9, or keying set 5's entries into set 9's map, would change the second half.

In bounds only views[1] and views[0] go through checkViewFocus today. views[2] spans 50 to 80 and lies inside 0 to 100, so it must pass. views[3] spans 80 to 110 and ends past parentEnd, so it must fail. That covers the end side of the range check, which is untested today.

I also repeat the four findFocusableView queries in reverse order and expect the reversed picks: null for the empty range 1 to 1, views[0] scanning down from 3, views[3] with only the second flag set, and views[1] with both. If the search kept some cursor or cached pick between calls, reversing the order would change at least one answer.

I considered making the repeat rounds separate test methods. But every test gets a fresh activity and an empty seen list, and the repeat rounds are only meaningful against the state the first round left. A separate method would have to rebuild that state, duplicating most of each test. Extending each test in place keeps the first-round assertions exactly as they are and builds the second round on top of them. No existing check is loosened.

The class header describes the tests as wiring, driving and checking. I extend it with one sentence saying that several tests also drive a role a second time, so the comment matches what the suite now covers. All new calls use methods and fields of types the file already uses, plus Typeface.MONOSPACE from the already imported android.graphics package and assertNotSame and assertNotNull from the JUnit static import, so no new imports are needed.

@@ -4,8 +4,10 @@
  * location updates, action-mode callbacks, emoji spans, bottom-sheet insets, holder info records,
  * span position lookup, focus search by bounds, font results, ConstraintSet XML parsing, debug
  * strings and stop arrays. Each test wires collaborators into the dispatcher, often through its
- * primary and secondary fields, drives it, and checks the resulting state. The activity supplies a
- * context, and seen records callback arguments in order.
+ * primary and secondary fields, drives it, and checks the resulting state. Several tests then drive
+ * the same role a second time, or with a second instance, to check that nothing leaks from one
+ * round into the next. The activity supplies a context, and seen records callback arguments in
+ * order.
  */
 package app.signin;
 
@@ -139,19 +141,35 @@
         var own = new SpannableString("xy");
         (td = new TaggedDispatcher(7, null, td.secondary)).handleEmoji(own, 0, 2, m);
         assertSame(own, ((UnprecomputeTextOnModificationSpannable) td.getResult()).text);
+        // A third dispatcher sharing the same factory starts with no result and builds its own copy
+        // of a fresh String, with the span starting at 2. The earlier result still wraps own.
+        var earlier = td.getResult();
+        var third = new TaggedDispatcher(7, null, td.secondary);
+        assertNull(third.getResult());
+        assertTrue(third.handleEmoji("defg", 2, 4, m));
+        var copy2 = (SpannableString) ((UnprecomputeTextOnModificationSpannable) third.getResult()).text;
+        assertEquals("defg", copy2.toString());
+        assertEquals(2, copy2.getSpanStart(copy2.getSpans(0, 4, TypefaceEmojiSpan.class)[0]));
+        assertSame(own, ((UnprecomputeTextOnModificationSpannable) earlier).text);
         EditText e1 = new EditText(a), e2 = new EditText(a);
         // The EditText-only form installs the shared WatcherEditableFactory and adds its secondary
         // as e1's sole listener. e2 receives the same factory instance.
         var w1 = new TaggedDispatcher(e1);
-        new TaggedDispatcher(e2);
+        var w2 = new TaggedDispatcher(e2);
         var f = app.emojiedit.WatcherEditableFactory.instance;
         assertEquals(List.of(f, f, List.of(w1.secondary)), List.of(getField(e1, "mEditableFactory"), getField(e2, "mEditableFactory"), getField(e1, "mListeners")));
+        // Only the factory is shared. Each EditText gets its own watcher: e2's sole listener is
+        // w2's secondary, and e1 still holds only w1's.
+        assertNotSame(w1.secondary, w2.secondary);
+        assertEquals(List.of(List.of(w2.secondary), List.of(w1.secondary)), List.of(getField(e2, "mListeners"), getField(e1, "mListeners")));
         var repo = new MetadataRepo();
         // After this construction getLoaded already returns repo. Calling onLoaded again on the
         // same state throws IllegalStateException.
         var loader = new TaggedDispatcher(new LoaderState(), repo, 0);
         assertSame(repo, loader.getLoaded());
         assertThrows(IllegalStateException.class, () -> loader.onLoaded(repo));
+        // The rejected second call leaves the loaded repo in place.
+        assertSame(repo, loader.getLoaded());
     }
 
     @Test
@@ -233,6 +251,15 @@
         td.removeKey(h);
         assertArrayEquals(new Object[] {h, pre, Markers.deleted}, values.values);
         assertTrue(values.garbage && map.get(h) == null && InfoRecord.obtain() == r);
+        // A second holder gets its own record. Popping its post info empties that record, so it is
+        // dropped from map and recycled, and the values store keeps the first holder's slots.
+        var h2 = new ItemHolder();
+        td.putPostAction(h2, pre);
+        var r2 = (InfoRecord) map.get(h2);
+        assertNotNull(r2);
+        assertSame(pre, td.popInfo(h2, 8));
+        assertTrue(map.get(h2) == null && InfoRecord.obtain() == r2);
+        assertArrayEquals(new Object[] {h, pre, Markers.deleted}, values.values);
     }
 
     @Test
@@ -252,11 +279,18 @@
         });
         // The fully inside views[1] passes, and views[0], which starts before the parent, fails.
         assertTrue(td.checkViewFocus(views[1]) && !td.checkViewFocus(views[0]));
+        // views[2] also lies fully inside and passes. views[3] ends at 110, past the parent end,
+        // and fails.
+        assertTrue(td.checkViewFocus(views[2]) && !td.checkViewFocus(views[3]));
         // Expected picks: views[1] with both flag sets scanning 0 to 4, and views[3] with only the
         // second set. Scanning from 3 down to -1 gives views[0], and the empty range 1 to 1 gives
         // null.
         assertArrayEquals(new View[] {views[1], views[3], views[0], null}, new View[] {td.findFocusableView(0, 4, 0x6003, 0x140),
                 td.findFocusableView(0, 4, 0, 0x140), td.findFocusableView(3, -1, 0, 0x140), td.findFocusableView(1, 1, 0x6003, 0x140)});
+        // The lookups keep nothing between calls: asking again in reverse order gives the same
+        // picks in reverse.
+        assertArrayEquals(new View[] {null, views[0], views[3], views[1]}, new View[] {td.findFocusableView(1, 1, 0x6003, 0x140),
+                td.findFocusableView(3, -1, 0, 0x140), td.findFocusableView(0, 4, 0, 0x140), td.findFocusableView(0, 4, 0x6003, 0x140)});
     }
 
     @Test
@@ -291,6 +325,14 @@
         // Tag 19 holds a SparseIntArray, which clearMapping empties.
         var map = new TaggedDispatcher(19);
         ((SparseIntArray) map.primary).put(1, 2);
+        ((SparseIntArray) map.primary).put(3, 6);
+        ((SparseIntArray) map.primary).put(7, 1);
+        map.clearMapping();
+        assertEquals(0, ((SparseIntArray) map.primary).size());
+        // The cleared mapping can be filled again and cleared a second time.
+        ((SparseIntArray) map.primary).put(4, 8);
+        assertEquals(1, ((SparseIntArray) map.primary).size());
+        assertEquals(8, ((SparseIntArray) map.primary).get(4));
         map.clearMapping();
         assertEquals(0, ((SparseIntArray) map.primary).size());
     }
@@ -308,6 +350,14 @@
         assertTrue(seen.isEmpty());
         queued.forEach(Runnable::run);
         assertEquals(List.of(Typeface.SERIF, -3), seen);
+        // Running the queue does not empty it, so it is cleared before a second round. That round
+        // is deferred the same way and is appended in arrival order once the queue runs again.
+        queued.clear();
+        td.onTypefaceResult(new app.fonts.TypefaceResult(0, Typeface.MONOSPACE));
+        td.onTypefaceResult(new app.fonts.TypefaceResult(-2, null));
+        assertEquals(2, seen.size());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(Typeface.SERIF, -3, Typeface.MONOSPACE, -2), seen);
     }
 
     @Test
@@ -327,6 +377,13 @@
         assertEquals("[1, 2, 3, 4]0.5 1{a=2}{m=3}{r=4}{c=5}6true1", "" + entries.keySet() + e.layout.values.get("alpha") + " " + e.layout.values.get("w")
                 + e.propertySet.values + e.motion.values + e.transform.values + e.customAttributes + entries.get(4).layout.values.get("h")
                 + entries.get(2).layout.isGuideline + entries.get(3).layout.helperType);
+        // A second set parsed into the same array sits beside set 9 and leaves set 9's entries
+        // alone.
+        td.parseConstraintSet(a, parser("<ConstraintSet id='@5'><Constraint id='@8' alpha='0.25'><Layout w='2'/></Constraint></ConstraintSet>"));
+        var other = sets.get(5).entries.get(8);
+        assertEquals(2, sets.size());
+        assertEquals("[8]0.25 2 [1, 2, 3, 4]0.5 1", "" + sets.get(5).entries.keySet() + other.layout.values.get("alpha") + " "
+                + other.layout.values.get("w") + " " + sets.get(9).entries.keySet() + e.layout.values.get("alpha") + " " + e.layout.values.get("w"));
         // A Motion element outside any Constraint makes parsing throw.
         assertThrows(RuntimeException.class, () -> td.parseConstraintSet(a, parser("<ConstraintSet id='@7'><Constraint id='@1'/><Motion/></ConstraintSet>")));
     }
